The country picker always offers the same six countries at the top of its list: China, Indonesia, Vietnam, Nigeria, Russia and India. A screen serving other regions cannot put its own countries there. Let the launching screen optionally say which countries are pinned, including none. Names should be accepted with or without the leading "#", repeats pinned once, and names absent from the country data left out. That last rule also covers the usual six, whose absence stops the picker opening today. The request should not come back with the result. Screens that ask for nothing keep today's six.

The picker builds its highlighted rows in onCreate with six nearly identical statements. Each one looks up a fixed name in countryphoneMap, copies Phone and countryID into a new CountryPhone, and gives it the same name with a "#" in front. The choice of countries is therefore part of the code path itself, and nothing in the launching intent has any say in it. That is the gap: a screen aimed at users in Brazil still gets China through India as its shortcuts.

The same six statements carry a second weakness. Each one dereferences countryphoneMap.get(...) straight away, so the lookup is assumed to succeed. The guard around them only asks whether countryPhoneList has something in it, which is a different question. The loader catches any exception, prints it and carries on, and what it has already put in the list stays there. A list can therefore be non-empty while one of the six is absent.

Take data where only Albania and Algeria get in before a malformed element. Under the present lines the list holds two entries, the guard passes, countryphoneMap.get("China") gives null, and reading Phone from it throws a NullPointerException out of onCreate. With the new lines the same lookup gives null, the name is passed over, the other five are passed over in the same way, and the picker opens with its two ordinary rows. This matters more once names come from outside, because a typing mistake in a caller must not take the screen down.

The natural channel for the option is a string array extra on the launching intent. The activity already talks to its callers through that intent, since it hands the chosen country back in it under "regist_return_county". A setter or a static field would be wrong for an activity: the platform creates the instance, and static state would leak from one launch to the next. An intent extra also survives recreation, because getIntent still has it when onCreate runs again.

I want callers to have a small static method, pinnedIntent, that takes a Context and the country names, so they need not assemble the extra by hand. The key is public as well, for a caller that builds its intent some other way. Names are the right identifier because the map is already keyed by them. Using country codes would need a second index for no visible gain.

Existing callers must not notice anything. EmailForgetPassPhoneActivity starts this screen for a result with a plain intent that has no extras. In that case getStringArrayExtra returns null, and I read null as "use the default six". Those names move into DEFAULT_PINNED_COUNTRIES in the order they have now, and a LinkedHashSet keeps that order, so the rows reach the sort in the same sequence as today.

An empty array has to mean something different from a missing one. A caller that passes no names to pinnedIntent has made a choice, namely no pinned rows at all, and folding that into the default would leave no way to ask for it. So only null falls back. With an empty array the set is empty, nothing extra is added, and the parsed countries are still sorted. The side bar's "#" letter, if it has one, then probably finds no section; how the adapter answers for it still has to be checked on a device.

The "#" prefix needs care. A user who taps a pinned row gets a CountryPhone whose country is "#China", because the row object itself goes into the result. A caller that remembers that value and pins it next time would pass "#China", and a plain lookup would miss it, since the asset's names have no prefix. Stripping one leading "#" before the lookup makes both spellings work. I leave the returned name as it is, because callers may depend on it.

Take a request for "Brazil", "#China", "China" and "Atlantis", with data that contains Brazil and China but no Atlantis. Under the present lines the request is ignored and the usual six appear. Under the new lines the names reduce to Brazil, China and Atlantis, the repeat collapses in the set because stripping happens before insertion, Atlantis finds nothing, and two rows named "#Brazil" and "#China" are added. A null element in the array is skipped before any string method touches it.

I do not promise that pinned rows follow the caller's order. Everything goes through Collections.sort with the pinyin comparator after the extras are added, and that comparator probably settles the order among "#" names. Keeping the requested order would mean sorting the ordinary rows separately and assuming things about how the adapter finds sections. It is a different feature, so the javadoc on the key says plainly that order is left to the sort.

There is one side effect to deal with on the way out. The click listener reuses the launching intent as the result data, so a pinned list put there by the caller would travel back beside the chosen country. It is input to the picker and not part of the answer, and a caller that forwards or stores the result would carry it along. Removing that one extra before setResult keeps the answer clean, and for a caller that never set it the removal does nothing.

I considered only replacing the six statements with a loop over a constant. That removes the repetition but leaves the choice fixed, so it does not meet the need. I also considered matching names without regard to case. The asset decides the exact spelling, and loose matching would need a scan or a second map, so a strict lookup with unknown names dropped is simpler and easy to describe.

The work splits into two private methods. readPinnedNames turns the intent into a clean set of names, and addPinnedCountries turns that set into rows by way of the existing addUseCountry. It has to stay inside the non-empty guard and before the sort, so that an unreadable asset still gives an empty list and pinned rows are placed together with the rest. The header comment says six entries are always added, which stops being true, so it has to describe the default and the choice instead.

A test should pin down the plain launch first: with complete data, six "#" rows with the same phone and country codes as their ordinary counterparts. Then an empty request gives no "#" rows, and the mixed Brazil request above gives exactly two. A further case should load data without one of the default names and check that the screen opens with the remaining ones. Last, picking a row after a pinned launch should return the country under its existing key and no trace of the requested list.

@@ -1,6 +1,7 @@
 /*
  * Loads a country list from the bundled countryphone.json asset into both a list and a name-keyed
- * map, adds six extra entries whose names carry a leading "#", sorts everything with
+ * map, adds an extra entry whose name carries a leading "#" for each pinned country (six by
+ * default, or the ones the launching intent asks for), sorts everything with
  * CountryPinyinComparator and shows it in a ListView with a letter side bar. Touching a side-bar
  * letter scrolls to the adapter's position for that section, and tapping a row puts the chosen
  * CountryPhone into the launching intent under "regist_return_county" and finishes with RESULT_OK.
@@ -10,6 +11,7 @@
 package com.galritra.activity.regist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +31,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RegistCountyActivity extends SwipeBackActivity {
+	/**
+	 * Optional String[] extra of the launching intent: the names of the countries to pin, spelled
+	 * as in the asset, with or without the leading "#". Without it the default countries are
+	 * pinned; an empty array pins none. The order of the pinned rows is left to the sort.
+	 */
+	public static final String EXTRA_PINNED_COUNTRIES = "regist_pinned_countries";
+	//置顶国家名称前缀
+	private static final String PINNED_PREFIX = "#";
+	//默认置顶国家
+	private static final String[] DEFAULT_PINNED_COUNTRIES = {
+		"China",
+		"Indonesia",
+		"Vietnam",
+		"Nigeria",
+		"Russia",
+		"India"
+	};
+
+	/**
+	 * Builds an intent that opens this screen with the given countries pinned instead of the
+	 * default ones. Calling it without any name opens the list with no pinned rows.
+	 */
+	public static Intent pinnedIntent(Context context,String... countryNames){
+		Intent intent = new Intent(context, RegistCountyActivity.class);
+		intent.putExtra(EXTRA_PINNED_COUNTRIES,countryNames);
+		return intent;
+	}
+
 	private SideBar sideBar;
 	private TextView dialog;
 	private NewCountryListAdapter adapter;
@@ -60,15 +92,8 @@
 		// If the asset could not be read or parsed to any entry, the list stays empty, so the
 		// extras and the sort are skipped and an empty list is shown.
 		if(countryPhoneList != null && !countryPhoneList.isEmpty()){
-			// Each extra is a new CountryPhone that copies Phone and countryID from the map entry
-			// under the plain name, while its displayed name gets the "#" prefix the comparator
-			// and adapter see.
-			countryPhoneList.add(addUseCountry("#China",countryphoneMap.get("China").Phone,countryphoneMap.get("China").countryID));
-			countryPhoneList.add(addUseCountry("#Indonesia",countryphoneMap.get("Indonesia").Phone,countryphoneMap.get("Indonesia").countryID));
-			countryPhoneList.add(addUseCountry("#Vietnam",countryphoneMap.get("Vietnam").Phone,countryphoneMap.get("Vietnam").countryID));
-			countryPhoneList.add(addUseCountry("#Nigeria",countryphoneMap.get("Nigeria").Phone,countryphoneMap.get("Nigeria").countryID));
-			countryPhoneList.add(addUseCountry("#Russia",countryphoneMap.get("Russia").Phone,countryphoneMap.get("Russia").countryID));
-			countryPhoneList.add(addUseCountry("#India",countryphoneMap.get("India").Phone,countryphoneMap.get("India").countryID));
+			// The extras are the pinned countries, either the caller's choice or the default ones.
+			addPinnedCountries(readPinnedNames());
 			// Sorting after the extras are added lets the comparator place them together with the
 			// parsed countries.
 			Collections.sort(countryPhoneList,pinyinComparator);
@@ -105,6 +130,9 @@
 				// The intent that started this screen is reused as the result data; the extra is
 				// put on that same object before finish delivers the result.
 				Intent intent = RegistCountyActivity.this.getIntent();
+				// The pinned names are only input for this screen, so they do not travel back
+				// with the chosen country.
+				intent.removeExtra(EXTRA_PINNED_COUNTRIES);
 				RegistCountyActivity.this.setResult(Activity.RESULT_OK, intent);
 				// Position i indexes countryPhoneList directly, the same list the adapter was
 				// built with.
@@ -150,6 +178,45 @@
 	}
 
 	/**
+	 * Returns the plain names of the countries to pin, each one once. Only a missing extra falls
+	 * back to the default countries; an empty array is a request for no pinned rows.
+	 */
+	private Set<String> readPinnedNames(){
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_PINNED_COUNTRIES);
+		if(requested == null){
+			requested = DEFAULT_PINNED_COUNTRIES;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for(String name : requested){
+			if(name == null){
+				continue;
+			}
+			// A country picked from a pinned row is returned with the prefix in its name, so a
+			// caller may well pass that name in again.
+			if(name.startsWith(PINNED_PREFIX)){
+				name = name.substring(PINNED_PREFIX.length());
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds one extra row per name to the list. Each row is a new CountryPhone that copies Phone
+	 * and countryID from the map entry under the plain name, while its own name gets the prefix
+	 * the comparator and adapter see. Names without a map entry are left out.
+	 */
+	private void addPinnedCountries(Set<String> names){
+		for(String name : names){
+			CountryPhone listed = countryphoneMap.get(name);
+			if(listed == null){
+				continue;
+			}
+			countryPhoneList.add(addUseCountry(PINNED_PREFIX + name,listed.Phone,listed.countryID));
+		}
+	}
+
+	/**
 	 * Builds a standalone entry without touching the list or map; the caller decides where it
 	 * goes.
 	 */
